Every event the client sends has the same fixed fields: the event name, user id, distinct id and timestamp. Anything else must be passed again on every track call. Apps want some values on every event, such as a subscription plan, a build flavour or an experiment group. Today each call site has to remember to add them, and the automatic session, first-open and app-update events cannot carry them at all.

The client should let an app register properties once and have them attached to every later event. The app should also be able to register a value only if it is not already set, read the current set, remove one key and clear them all. A property passed with a single event must still win over a registered one for that event. Registration should work even before initialize.

Right now `track(String, JSONObject)` builds each event from scratch. It creates an empty JSONObject and writes "event", "user_id" from `enConfig.getUniqueueId()`, "distinctid" from `enConfig.getDistinctId()` and "timestamp" from `System.currentTimeMillis()`. It then copies every key of the optional properties object over those. Nothing else ever reaches the event. The events the client raises on its own get no properties beyond those four fields and their own: FIRST_OPEN is tracked through `track(String)` with null, and the lifecycle callbacks send SESSION with their own object. The only way to tag those events with app-wide context is impossible, and the only way to tag the app's own events is to repeat the same keys at every call site. The app's analytics wrapper calls both `track(eventName, jsonObject)` and `track(eventName)`, so the plain calls get nothing.

What I want is a set of properties held by the singleton and merged into every event at the moment `track` builds it. Since `track` already does a copy loop for per-event properties, the natural spot is a second loop of the same shape, placed after the four base fields and before the per-event loop. Later writes win in JSONObject, so the precedence is: base fields, then registered properties, then the call's own properties. That keeps the rule the existing comment states, that caller properties can overwrite base fields such as timestamp. It also lets a per-event value override a registered one for that single event.

An example shows the difference. Suppose the app registers {"plan":"gold"} and then calls `track("lesson_opened", {"lesson":"3"})`. Today the event holds event, user_id, distinctid, timestamp and lesson. With the new lines it also holds plan = "gold". If that call instead passes {"plan":"free","lesson":"3"}, the event carries plan = "free". The registered value stays "gold" for the next event, because the per-event object never writes back into the registered set.

I am keeping the registered set in memory only. Persisting it would mean new EnPrefs methods and a stored format that saved data would then depend on. I would rather not invent that here. The methods' comments say plainly that the values are gone when the process ends. Apps that want them every run can register them right after startup, next to their initialize call.

Where the set lives matters for threading. `track` is called from the lifecycle callbacks on the main thread and from arbitrary app threads through the wrapper. Registration can happen anywhere too. Android's JSONObject is not thread-safe, so I guard the set with its own lock object rather than the class-wide LOCK used by `getInstance`. The copy loop in `track` runs under that lock, and so does every mutation. The lock is a separate final Object rather than the JSONObject itself because clearing is simplest as replacing the JSONObject with a fresh one. Android's JSONObject has no clear method, and removing keys while iterating `keys()` relies on the iterator supporting removal. Synchronizing on a field that gets reassigned would be wrong, hence the separate monitor.

The field is initialized at its declaration, not in `initialize`. So registering before `initialize` works: none of the new methods touch `enConfig`, `worker` or `enPrefs`. This is useful because `initialize` itself can track FIRST_OPEN and, through `getDeviceInfo`, APP_UPDATED. With the set ready from construction, properties registered between `getInstance` and `initialize` appear on those automatic events too. `track` still dereferences `enConfig` first, so tracking before initialize behaves exactly as it does today.

For the API I follow the shape the class already has: a JSONObject method plus a Map variant, as with `track` and `trackMap`. `registerSuperProperties(JSONObject)` copies each key in, replacing existing values. `registerSuperPropertiesMap(Map<String, Object>)` wraps the map in a JSONObject and catches the NullPointerException that a null key causes, logging a message in the same style as `trackMap`. `registerSuperPropertiesOnce(JSONObject)` writes only keys not yet present. That suits values like a first-seen experiment group that must not be overwritten later. `unregisterSuperProperty(String)` removes one key, and `clearSuperProperties()` drops them all. `getSuperProperties()` returns a copy made by round-tripping through `toString`, so a caller cannot mutate the live set without going through the lock.

A null argument to any register method changes nothing, which matches how `track` treats a null properties object. A JSONException while copying, such as a non-finite double being rejected by `put`, is caught and printed like the other JSONException handlers in the class. Keys copied before the failure stay registered. I accept that partial result rather than building a staging object, because the per-event loop in `track` has the same partial-copy shape. In `getSuperProperties` a parse failure of the copy should not happen for an object that was valid on the way in. If it ever does, I return an empty object rather than throwing.

I considered letting registered properties sit below the base fields, so they could never replace "event" or "user_id". But per-event properties can already overwrite those, and the existing comment documents it. A second, different rule for registered values would be surprising. A registered "timestamp" would override the real one on every event, which is the caller's choice just as it is today per event. I update the comment above the event construction to describe the three layers in order.

Opting out stays as it is. `track` returns before reading the registered set, so nothing is sent. Registration still works while opted out, so values set during that period are present once tracking is turned back on. The flush messages from `initialize` and `onBackground` are unaffected because they never carry event bodies.

Existing callers see no difference unless they register something. The wrapper's `track` calls, the lifecycle callbacks' SESSION event and the test's `trackMap("poster_seen", null)` produce the same four base fields plus their own properties when the set is empty. The empty-set copy loop simply writes nothing. Names and signatures of the existing public methods stay unchanged, and the people object is untouched: registered properties are for events only, not for the people endpoint.

The class header comment describes what the singleton does with events. I add a sentence there saying that registered properties are merged into each event and that they are kept in memory. That way the file's overview stays true.

Tests should pin the precedence and the lifecycle. After registering {"plan":"gold"} and tracking "lesson_opened" with {"lesson":"3"}, the request body should contain plan "gold" and lesson "3". Tracking with {"plan":"free"} should send "free" while `getSuperProperties` still reports "gold". `registerSuperPropertiesOnce` with {"plan":"silver"} should leave "gold" in place. After `unregisterSuperProperty("plan")` and after `clearSuperProperties()`, the next event should not carry plan. Mutating the object returned by `getSuperProperties` should not change the next event. A map with a null key passed to the Map variant should register nothing and not throw. A property registered before `initialize` should appear on the first-open event when the database does not exist yet.

@@ -4,7 +4,9 @@
  * Worker as Android Messages. Flush requests reach the Worker the same way. initialize must run
  * before any other instance method, because it creates the config, preferences, worker and people
  * object that those methods use. It also queues first-open and app-update events and gathers
- * device details for the people object.
+ * device details for the people object. Properties registered as super properties are merged into
+ * every event that track builds; they are kept in memory only and can be registered before
+ * initialize.
  */
 package com.dalterix.enalytics;
 
@@ -42,6 +44,12 @@
     private Context ctx;
     private Worker worker;
     private EnPrefs enPrefs;
+
+    // Properties added to every tracked event. track may run on the main thread and on app threads
+    // at once, so every read and write goes through superPropertiesLock. The object is replaced,
+    // not emptied, when cleared, which is why the lock is a separate object.
+    private final Object superPropertiesLock = new Object();
+    private JSONObject superProperties = new JSONObject();
 
     private static final String TAG = "Enalytics";
 
@@ -215,6 +223,64 @@
         }
     }
 
+    /**
+     * Adds every key of properties to the set sent with each later event, replacing any value
+     * already registered under the same key. A null object changes nothing. Can be called before
+     * initialize; the values live in memory only and are gone when the process ends.
+     */
+    public void registerSuperProperties(JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        synchronized (superPropertiesLock) {
+            try {
+                Iterator<String> keys = properties.keys();
+                while(keys.hasNext()) {
+                    String k = keys.next();
+                    superProperties.put(k, properties.get(k));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Like registerSuperProperties, but keeps the value of any key that is already registered.
+     */
+    public void registerSuperPropertiesOnce(JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        synchronized (superPropertiesLock) {
+            try {
+                Iterator<String> keys = properties.keys();
+                while(keys.hasNext()) {
+                    String k = keys.next();
+                    if (!superProperties.has(k)) {
+                        superProperties.put(k, properties.get(k));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Map form of registerSuperProperties. A map with a null key registers nothing.
+     */
+    public void registerSuperPropertiesMap(Map<String, Object> properties) {
+        if (null == properties) {
+            return;
+        }
+        try {
+            registerSuperProperties(new JSONObject(properties));
+        } catch (NullPointerException e) {
+            Log.d(TAG, "Can't have null keys in the super properties!");
+        }
+    }
+
     public void track(String eventName, JSONObject properties) {
         // Opting out stops only events; flush messages from initialize and onBackground are still
         // sent.
@@ -222,8 +288,9 @@
             return;
         }
         try {
-            // Base fields are written first, so a property with the same key, such as timestamp,
-            // overwrites them in the copy loop below.
+            // Base fields are written first, then super properties, then the event's own
+            // properties, so a later source overwrites an earlier one with the same key, such as
+            // timestamp, in the copy loops below.
             JSONObject event = new JSONObject();
             event.put("event", eventName);
             event.put("user_id", enConfig.getUniqueueId());
@@ -231,6 +298,13 @@
             // Wall-clock milliseconds at the time of the call, not when the worker handles the
             // message.
             event.put("timestamp", System.currentTimeMillis());
+            synchronized (superPropertiesLock) {
+                Iterator<String> superKeys = superProperties.keys();
+                while(superKeys.hasNext()) {
+                    String k = superKeys.next();
+                    event.put(k, superProperties.get(k));
+                }
+            }
             if(properties != null) {
                 Iterator<String> keys = properties.keys();
                 while(keys.hasNext()) {
@@ -269,4 +343,36 @@
     public void optOutOfTracking(boolean optOutOfTracking) {
         enConfig.setOptedOutOfTracking(optOutOfTracking);
     }
+
+    /**
+     * Stops sending the named super property with later events.
+     */
+    public void unregisterSuperProperty(String name) {
+        synchronized (superPropertiesLock) {
+            superProperties.remove(name);
+        }
+    }
+
+    /**
+     * Stops sending all super properties with later events.
+     */
+    public void clearSuperProperties() {
+        synchronized (superPropertiesLock) {
+            superProperties = new JSONObject();
+        }
+    }
+
+    /**
+     * Returns a copy of the registered super properties; changing it does not affect events.
+     */
+    public JSONObject getSuperProperties() {
+        synchronized (superPropertiesLock) {
+            try {
+                return new JSONObject(superProperties.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new JSONObject();
+            }
+        }
+    }
 }
